A book entry starts with a view mode of 0 whenever it comes from the no-argument or the three-argument constructor, and 0 matches none of the four view mode constants. Callers cannot easily tell an unassigned or foreign value from a real one. They have to repeat the range check themselves. Add a way to ask whether a known view mode is set, and to read it with a caller-chosen fallback.

The class declares four view mode constants, from VIEW_MODE_INDEX_TITLE = 1 to VIEW_MODE_INDEX_BOOK = 4. The viewMode field carries a comment saying it defaults to 0, which matches none of them until setViewMode assigns it. getViewMode returns the raw int. Elsewhere in the program the book adapter returns item.getViewMode() directly, probably as the item view type. Some code sets VIEW_MODE_INDEX_BOOK only when the books string contains "_V", so many entries probably keep 0. Nothing in the class tells a caller whether the value it reads is one of its own constants, and the constant comment warns that RespBookCatalog uses 4 under another name. So a value is easy to misread.

I want two things. The first is a static check that says whether an int is one of this class's four view modes. The second is a pair of instance methods: one reports whether the entry holds such a mode, and one returns the mode or a fallback the caller picks. The static check is a plain range test from VIEW_MODE_INDEX_TITLE to VIEW_MODE_INDEX_BOOK. The constants are contiguous, so the bounds mean exactly the four declared values and need no listing. I could make setViewMode reject bad values, or make getViewMode return a default. Either would change what existing callers get today, including the adapter, which receives 0 now. So getViewMode and setViewMode stay exactly as they are, and the new methods sit beside them. I also don't want a fixed default baked into the class. Which mode suits an unassigned entry depends on the screen, so the fallback is a parameter.

Examples. A book built with new RespBook("c", "b1", false) has viewMode 0. getViewMode() returns 0 today and still does. hasViewMode() returns false, and getViewModeOrDefault(VIEW_MODE_INDEX_TITLE) returns 1. After setViewMode(RespBook.VIEW_MODE_INDEX_BOOK), hasViewMode() is true and getViewModeOrDefault(VIEW_MODE_INDEX_TITLE) returns 4. A value such as 5 can be set through the unchanged setter. It fails the range check, so the fallback is returned, while getViewMode() still reports 5.

For edge cases, negative values and 0 are below the lower bound and count as unknown. A value read from RespBookCatalog is judged only against these constants. That is the point of the warning comment, so I say it in the new check's comment too. The field comment about the default of 0 stays true, and I extend it to point at the new check. Serialization is unaffected: the new members are methods, no field is added, and the serialized form stays the same. toString is left alone.

A test should pin down several cases. isKnownViewMode must accept 1 through 4 and reject 0, 5 and a negative number. A freshly constructed RespBook must report no view mode and return the given fallback. After setViewMode with each constant, the entry must report it and return that constant whatever fallback is passed.

@@ -18,11 +18,21 @@
     public static final int VIEW_MODE_BLANK = 2;
     public static final int VIEW_MODE_BLANK_WHITE = 3;
     public static final int VIEW_MODE_INDEX_BOOK = 4;
+
+    /**
+     * Returns whether the given value is one of the four view modes declared in this class.
+     * Values taken from other classes, such as RespBookCatalog, are judged only against these.
+     */
+    public static boolean isKnownViewMode(int viewMode) {
+        return viewMode >= VIEW_MODE_INDEX_TITLE && viewMode <= VIEW_MODE_INDEX_BOOK;
+    }
+
     private String cover;
     private String books;
     private String resName;
     /**
-     * Defaults to 0, which matches none of the constants above until setViewMode assigns it.
+     * Defaults to 0, which matches none of the constants above until setViewMode assigns it;
+     * hasViewMode reports whether one of them is held.
      */
     private int viewMode;
     private boolean paid;
@@ -117,6 +127,21 @@
         return viewMode;
     }
 
+    /**
+     * Returns whether viewMode holds one of the constants declared in this class.
+     */
+    public boolean hasViewMode() {
+        return isKnownViewMode(viewMode);
+    }
+
+    /**
+     * Returns viewMode when it holds one of the constants declared in this class, otherwise the
+     * given fallback, for example while it still holds its default of 0.
+     */
+    public int getViewModeOrDefault(int fallback) {
+        return hasViewMode() ? viewMode : fallback;
+    }
+
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
